The in-memory Android key store for tests should answer for secret keys as a device does. Today `getEntry` with no protection parameter fails for a key the store holds, and `setEntry` refuses Android's own protection settings. A spec that leaves out the key size cannot produce a key, HmacSHA256 keys cannot be generated at all, and a key's creation date is whatever time it is when asked. App code that is right on a device therefore breaks or misleads under test. All of these should work, and existing AES use should stay as it is.

The provider exists so that app code written against the device's key store can run in the test JVM. Today it covers one narrow path: generate an AES key from a spec that names a size, then fetch it with `getKey`. `AppStart` calls `AndroidKeyStoreStandIn.install()`, so whatever key store code the app runs after that probably meets this provider. Any gap against the device then looks like an app fault, when it is really a fault of the test set-up.

The creation date shows the problem most plainly. `engineGetCreationDate` returns `new Date()` for any alias in `KEYS`, and the comment beside it says as much. The map holds bare `SecretKey` values, so the store has nothing better to answer with. Code that decides on a key's age, for rotation for instance, always sees a key that has just been made.

Take a key made at clock value 1000 milliseconds. Asked at 1500, the present code answers 1500; asked again at 1900, it answers 1900. Once the time is kept with the key, both calls answer 1000. An unknown alias gives null before and after, since that is the one part of the method that is already right.

So the map has to hold more than the key. I give it a small private `Held` value with the key and the time it came in. A second map of dates beside `KEYS` would be the other route, but then every put and remove would have to touch both, and the two could drift apart. With one value per alias, removing the alias removes everything known about it, and replacing a key replaces its date in the same step.

The time is taken in the `Held` constructor, so the generator and `engineSetKeyEntry` get it without any extra work. Overwriting an alias builds a new `Held`, so a replaced key carries its own date and not that of the key before it. I keep the time as a long and build a `Date` for each answer, because `Date` is mutable and a caller could otherwise shift the stored value.

The entry calls are the next gap. The store does not answer `getEntry` itself, so the call falls to `KeyStoreSpi`. On a desktop JVM that base class throws `UnrecoverableKeyException` for a key entry when the protection parameter is null. On Android, passing null is the ordinary way to read an entry, because keys there have no password. A test that puts a key under an alias and calls `getEntry(alias, null)` therefore fails although the store holds the key.

I answer only the null case myself: a held key comes back as a `KeyStore.SecretKeyEntry`, and an alias that is not held gives null, which is also what the base class does for it. Anything other than null goes on to the base class. A caller who passes a `PasswordProtection` today gets an entry by way of `engineGetKey`, and that route stays in use. Answering every parameter directly would be shorter, but it would silently accept kinds that are refused now.

`setEntry` has the mirror problem. Android code imports a key with a `KeyProtection`, which is a `ProtectionParameter` but not a `PasswordProtection`, and the base class refuses anything else with a `KeyStoreException`. I let the base class keep its dispatch by entry type and pass it null in place of a parameter it does not know. A secret key then arrives at `engineSetKeyEntry` and is stored, while a private key entry still meets the "only secret keys" check there.

That choice has a limit I want written down in the code: the purposes and modes in a `KeyProtection` are not enforced. The generator reads only the alias and the size from its spec, so imported keys are treated no differently from generated ones. Enforcing them would mean supplying ciphers too, which is a separate and much larger job.

The size of a generated key is a plain bug. `KeyGenParameterSpec.getKeySize` returns -1 when its builder was given no size, and the generator copies that straight into `size`. With a spec for alias "prefs" and no size, `size / 8` is -1 / 8, which is 0 in integer division, so `SecretKeySpec` receives an empty array and throws `IllegalArgumentException`. With the new handling -1 means the default of 256, the array has 32 bytes, and the key is stored under "prefs".

I considered falling back to whatever `size` already holds, but a generator can be initialised twice. If it first gets a spec of 128 and then one without a size, the leftover 128 would leak into the second key. A named default avoids that. I keep it at 256, the value the field starts with now, although Android itself picks 128 for AES; moving the default would change keys that existing tests get without a spec. Only -1 is treated as unset, so any other number goes through as before.

HmacSHA256 is the other secret key algorithm an app is likely to ask this store for. The provider registers just `KeyGenerator.AES`, so asking it for HmacSHA256 ends in `NoSuchAlgorithmException`. The work is the same except for the algorithm name on the key, so I let `Generator` take that name and add a small subclass for the second service. `Generator` can then no longer be final. Its public constructor without arguments must now be spelled out, because JCA creates the class by reflection and the second constructor removes the implicit one.

The default of 256 bits suits HmacSHA256 as well, since it matches the digest length, so both services can share it. The provider is probably still appended at lowest preference, which would leave requests that name no provider with the JVM's own generators; the new service needs nothing different there. The comments that speak of AES alone, of two registered services and of a creation date that moves all become false, so they change along with the code.

Tests should pin each behaviour through the public `KeyStore` and `KeyGenerator` classes. A key generated from a sizeless spec has 32 encoded bytes, and `getEntry` with null returns that same key. A key set with a `KeyProtection` is found by alias, and an HmacSHA256 key reports that algorithm and works in a `Mac`. For the date, two calls separated by a short wait must agree, and it must lie between clock readings taken just before and just after the key was made. The existing AES path with an explicit 256 is worth keeping beside these as the regression check.

@@ -1,8 +1,9 @@
 /*
- * Registers a JCA provider named "AndroidKeyStore" that makes AES keys by alias and keeps them in
- * memory for the test JVM. Generator and Store share the static KEYS map: Generator puts each key
- * it makes under the alias read from the spec, and every Store instance reads, adds and deletes
- * entries in that same map. A key made through the KeyGenerator is therefore found by alias
+ * Registers a JCA provider named "AndroidKeyStore" that makes AES and HmacSHA256 keys by alias and
+ * keeps them in memory for the test JVM, each with the time it came in. The generators and Store
+ * share the static KEYS map: a generator puts each key it makes under the alias read from the
+ * spec, and every Store instance reads, adds and deletes entries in that same map, through the
+ * key calls and the entry calls alike. A key made through the KeyGenerator is found by alias
  * through any KeyStore of this provider. install must run before the app first asks for the
  * provider.
  */
@@ -12,11 +13,14 @@
 import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
+import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
+import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.security.UnrecoverableEntryException;
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Collections;
@@ -30,7 +34,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Stand-in for the device's key store (the JCA provider "AndroidKeyStore"), which Robolectric does not have: AES keys
+ * Stand-in for the device's key store (the JCA provider "AndroidKeyStore"), which Robolectric does not have: secret keys
  * made by alias (KeyGenParameterSpec) and kept in memory, so the app's encrypted preferences (androidx.security.crypto
  * over Tink) keep what the app writes, as on a device. Test use only.
  */
@@ -40,15 +44,31 @@
      * Static and shared, so keys outlive any KeyStore object and any load call: a key stays until
      * engineDeleteEntry removes it or the JVM ends.
      */
-    private static final Map<String, SecretKey> KEYS = new ConcurrentHashMap<>();
+    private static final Map<String, Held> KEYS = new ConcurrentHashMap<>();
+
+    /**
+     * What the store keeps under an alias: the key and the time it came in. A key put over another
+     * gets a new Held, and so its own time.
+     */
+    private static final class Held {
+        private final SecretKey key;
+        /** Milliseconds, not a Date: a Date could be changed by whoever is handed it. */
+        private final long createdAt;
+
+        Held(SecretKey key) {
+            this.key = key;
+            this.createdAt = System.currentTimeMillis();
+        }
+    }
 
     private AndroidKeyStoreStandIn() {
-        // JCA looks the provider up by this name, and the two entries map service and algorithm to
-        // class names that it instantiates by reflection, so Generator and Store must stay public
-        // with a no-argument constructor.
+        // JCA looks the provider up by this name, and the three entries map service and algorithm
+        // to class names that it instantiates by reflection, so Generator, HmacGenerator and Store
+        // must stay public with a public no-argument constructor.
         super("AndroidKeyStore", "1.0", "Android key store stand-in (tests)");
         put("KeyStore.AndroidKeyStore", Store.class.getName());
         put("KeyGenerator.AES", Generator.class.getName());
+        put("KeyGenerator.HmacSHA256", HmacGenerator.class.getName());
     }
 
     /** Installs the provider once for the test JVM. */
@@ -62,13 +82,24 @@
     }
 
     /** KeyGenerator "AES": the spec's alias and size (read by name: the spec is an Android class of the sandbox). */
-    public static final class Generator extends KeyGeneratorSpi {
+    public static class Generator extends KeyGeneratorSpi {
+        /** What KeyGenParameterSpec.getKeySize answers when its builder was given no size. */
+        private static final int SIZE_NOT_SET = -1;
+        /** In bits; 256 / 8 gives a 32-byte key. */
+        private static final int DEFAULT_SIZE = 256;
+
+        private final String algorithm;
         private String alias;
-        /**
-         * 256 bits unless a spec or engineInit(int) sets another size; 256 / 8 gives a 32-byte
-         * key.
-         */
-        private int size = 256;
+        /** DEFAULT_SIZE unless a spec or engineInit(int) sets another size. */
+        private int size = DEFAULT_SIZE;
+
+        public Generator() {
+            this("AES");
+        }
+
+        Generator(String algorithm) {
+            this.algorithm = algorithm;
+        }
 
         @Override
         protected void engineInit(SecureRandom random) {
@@ -81,7 +112,9 @@
                 // InvalidAlgorithmParameterException. The boxed int from invoke is why the cast is
                 // to Integer.
                 alias = (String) spec.getClass().getMethod("getKeystoreAlias").invoke(spec);
-                size = (Integer) spec.getClass().getMethod("getKeySize").invoke(spec);
+                int asked = (Integer) spec.getClass().getMethod("getKeySize").invoke(spec);
+                // Back to the default, not to the size an earlier init may have left behind.
+                size = asked == SIZE_NOT_SET ? DEFAULT_SIZE : asked;
             } catch (ReflectiveOperationException e) {
                 throw new InvalidAlgorithmParameterException(e);
             }
@@ -98,13 +131,20 @@
             // used.
             byte[] bytes = new byte[size / 8];
             new SecureRandom().nextBytes(bytes);
-            SecretKey key = new SecretKeySpec(bytes, "AES");
+            SecretKey key = new SecretKeySpec(bytes, algorithm);
             // Without a spec the alias is null and the key is only returned, so the Store cannot
             // find it.
             if (alias != null) {
-                KEYS.put(alias, key);
+                KEYS.put(alias, new Held(key));
             }
             return key;
+        }
+    }
+
+    /** KeyGenerator "HmacSHA256": as for AES, only the algorithm named on the key differs. */
+    public static final class HmacGenerator extends Generator {
+        public HmacGenerator() {
+            super("HmacSHA256");
         }
     }
 
@@ -112,7 +152,8 @@
     public static final class Store extends KeyStoreSpi {
         @Override
         public Key engineGetKey(String alias, char[] password) {
-            return KEYS.get(alias);
+            Held held = KEYS.get(alias);
+            return held == null ? null : held.key;
         }
 
         @Override
@@ -127,9 +168,9 @@
 
         @Override
         public Date engineGetCreationDate(String alias) {
-            // A held alias reports the current time, not when it was made; an unknown alias gives
-            // null.
-            return KEYS.containsKey(alias) ? new Date() : null;
+            // The time the key came in, the same on every call; an unknown alias gives null.
+            Held held = KEYS.get(alias);
+            return held == null ? null : new Date(held.createdAt);
         }
 
         @Override
@@ -137,7 +178,7 @@
             if (!(key instanceof SecretKey)) {
                 throw new KeyStoreException("only secret keys");
             }
-            KEYS.put(alias, (SecretKey) key);
+            KEYS.put(alias, new Held((SecretKey) key));
         }
 
         @Override
@@ -148,6 +189,28 @@
         @Override
         public void engineSetCertificateEntry(String alias, Certificate cert) throws KeyStoreException {
             throw new KeyStoreException("no certificates");
+        }
+
+        @Override
+        public KeyStore.Entry engineGetEntry(String alias, KeyStore.ProtectionParameter protection)
+                throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException {
+            // Android reads entries with a null protection, since its keys have no password; the
+            // JVM's KeyStoreSpi refuses that for a key, so only this case is answered here.
+            if (protection != null) {
+                return super.engineGetEntry(alias, protection);
+            }
+            Held held = KEYS.get(alias);
+            return held == null ? null : new KeyStore.SecretKeyEntry(held.key);
+        }
+
+        @Override
+        public void engineSetEntry(String alias, KeyStore.Entry entry, KeyStore.ProtectionParameter protection)
+                throws KeyStoreException {
+            // KeyStoreSpi knows only PasswordProtection. Android's KeyProtection is accepted by
+            // leaving it out: the purposes and modes it sets are not enforced, just as Generator
+            // does not read them from its spec.
+            boolean known = protection instanceof KeyStore.PasswordProtection;
+            super.engineSetEntry(alias, entry, known ? protection : null);
         }
 
         @Override
